Two turbine controllers near the same generator node can both count that node's SU in the same tick. A claim made first in a new tick always succeeds. A strictly closer controller that asks later in that tick also succeeds. Whenever the farther controller happens to tick first, both controllers add the node's potential SU, and the turbine's output is inflated every tick. Any one tick should grant a node to at most one controller. The closer controller should still end up owning the node, and ties should still keep the current holder.

Controller arbitration today rests on two fields, controllerClaimTick and controllerPosLong, and on one rule in claimByController. The rule is that if controllerClaimTick differs from the current game time, the caller becomes the holder and gets true, whoever held the node a tick earlier. Within the same tick, a repeat from the holder returns true. A different controller takes over, and also gets true, only if it is strictly closer by squared distance.

The flaw shows up when two controllers reach the same node in one tick. In the controller, a true from claimByController is followed by adding node.potentialSuOutput() to its total, so every true return counts the node once. Say the node sits at distance squared 100 from controller A and 16 from controller B, and A happens to tick first. In tick 1, A's claim returns true because the tick is new, and A counts the node. B's claim in the same tick finds a holder, is closer (16 < 100), takes over and returns true, so B counts the node as well. In tick 2 the same thing happens, because A's call again sees a new tick and wins outright. The node is counted twice every tick for as long as that tick order holds. If B ticks first instead, A is refused, so the result depends on tick order and should not.

What I want is that any given tick grants the node to at most one controller, while the closer controller still ends up as the owner. The cleanest way to get both is to delay a takeover until the tick boundary. A closer controller that asks while another controller holds a live claim is refused for now and noted as a challenger. At the start of the next tick it becomes the holder, before anyone else is granted anything in that tick. The old holder has then already counted the node in the previous tick, and the new one counts it from this tick on, so nothing is counted twice.

I need to define what counts as a live holder, and isClaimedByController already does this. It treats a claim as live on its own tick and the one after, via getGameTime() minus controllerClaimTick being at most 1. The new claimByController reuses that check. If the node is not claimed, the caller simply takes it. If the caller is the holder, it refreshes controllerClaimTick and gets true. Any other caller gets false, and is recorded as a challenger only when it is strictly closer than the holder. If several closer controllers ask in the same tick, only the closest is kept. Using the strict comparison keeps the existing rule that ties stay with the holder.

The handover happens in a small promotion step that runs at the start of every claimByController call. If a challenger was recorded in an earlier tick, exactly one tick ago, it replaces the holder. controllerClaimTick is set to the tick the challenger asked in, so the new holder counts as live in this tick without having been granted it yet. The promotion still re-checks that the challenger is closer than whoever holds the node now, unless nobody live does, because the holder may have changed or been released since the challenger asked. A challenger older than one tick is stale and is simply dropped. A challenger recorded in the current tick is left alone until the next tick. Because the step runs at the top of every call, it always runs before the first grant of a tick, which is what prevents the double grant.

Walking the example through the new rules shows how the handover plays out. In tick 1, A's claim finds no holder and returns true, and B is refused and recorded as challenger at tick 1. In tick 2, A's call first promotes B, with controllerClaimTick set to 1, so A is now refused. A is farther, so it is not recorded. B's call then returns true and refreshes the tick. From tick 3 on, A is refused and B is granted. The node is counted once per tick throughout, and B owns it from tick 2. The cost is a single tick of delay on a handover, which is negligible next to the smoothed output window.

A holder that stops claiming for more than one tick drops out of isClaimedByController, and then the first controller to ask takes the node freely, as before. A holder that vanishes after claiming in tick t still blocks a different controller in tick t+1, so a free takeover can lag by one tick. I accept that, because the alternative is to let a second controller win inside a tick where the first may already have counted.

releaseControllerClaim needs a matching change. Today it only clears the claim when the caller is the holder. It also has to withdraw the caller's pending request if it is the recorded challenger. Otherwise a controller that has let go of the node could still be promoted into it a tick later. The holder check keeps its existing behaviour, and it still returns early when level is null.

An alternative would be to keep the first-in-tick rule and just refuse any different controller within a tick. That would never double count, but a farther controller that ticks first would keep the node forever and the closer-wins intent would be lost. Another option would be to have the controller subtract SU it has already counted. That would push node bookkeeping into the controller, and it would still depend on tick order. Keeping the arbitration entirely inside the node, with two extra fields and a one-tick handover, leaves the public methods and what single-controller callers get exactly as they are today.

Nothing here is written to the tag, and the claim was never saved, so the stored format is untouched. A freshly loaded node starts with both challenger fields at Long.MIN_VALUE, which means no challenger. With a single controller, behaviour is identical: the first claim on a free node returns true, repeated claims keep returning true, and isClaimedByController is unchanged. The existing bridge test, which checks that a claimed node provides zero capacity and provides capacity again once the claim lapses, should therefore still hold. The claimByController doc comment describes the old takeover rule and the class header comment says nothing about takeover, so both need rewording.

A test should set up two controller positions at different distances and claim from both in one tick, farther first, and assert that exactly one call returns true. It should then advance one tick and assert that the farther controller is refused while the closer one is granted. Further cases should check that an equidistant controller never takes over, and that after releaseControllerClaim from the pending challenger, the holder keeps the node in the next tick.

@@ -3,7 +3,8 @@
  * own buffer and from a claim on the pipe network, smooths it over a 40-tick window and turns it
  * into Create rotation and stress capacity. Steam only flows while a cap block sits above the
  * node, and the node places or repairs that cap itself when the space allows. Controllers may
- * claim a node each tick, and while claimed it reports zero SU of its own. Live nodes register in
+ * claim a node each tick, and while claimed it reports zero SU of its own. At most one controller
+ * is granted a node in any tick; a closer controller takes over from the next tick. Live nodes register in
  * a static per-dimension map that callers read through activeNodes. Rotation, output and sound
  * state are synced to clients through block updates every 10 ticks.
  */
@@ -103,6 +104,13 @@
      * Long.MIN_VALUE in both claim fields means no controller holds this node.
      */
     private long controllerPosLong = Long.MIN_VALUE;
+    /**
+     * A strictly closer controller that asked while another held a live claim. It takes over at
+     * the start of the next tick, so no tick ever grants the node to two controllers.
+     * Long.MIN_VALUE means there is no challenger.
+     */
+    private long challengerPosLong = Long.MIN_VALUE;
+    private long challengerTick = Long.MIN_VALUE;
 
     private final AnimatableInstanceCache animCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -520,37 +528,51 @@
     }
 
     /**
-     * Only the controller that holds the claim can release it.
+     * Only the controller that holds the claim can release it. A controller waiting to take over
+     * withdraws its pending request the same way.
      */
     public void releaseControllerClaim(BlockPos controllerPos) {
-        if (level == null || controllerPosLong != controllerPos.asLong()) return;
+        if (level == null) return;
+        long released = controllerPos.asLong();
+        if (challengerPosLong == released) clearChallenger();
+        if (controllerPosLong != released) return;
         controllerClaimTick = Long.MIN_VALUE;
         controllerPosLong = Long.MIN_VALUE;
     }
 
     /**
-     * A claim lasts one game tick. The first claim in a new tick always wins, and a repeat from
-     * the same controller succeeds. A different controller in the same tick takes over only if it
-     * is strictly closer by squared distance; ties keep the existing holder.
+     * A claim lasts one game tick, and at most one controller is granted the node in any tick. A
+     * node with no live holder goes to the first controller that asks, and a repeat from the
+     * holder succeeds. A different controller is refused while the holder is live; if it is
+     * strictly closer by squared distance it is noted and takes over at the start of the next
+     * tick. Ties keep the existing holder.
      */
     public boolean claimByController(BlockPos controllerPos) {
         if (level == null) return false;
         long now = level.getGameTime();
         long incoming = controllerPos.asLong();
-        if (controllerClaimTick != now) {
+        promoteChallenger(now);
+
+        if (!isClaimedByController()) {
             controllerClaimTick = now;
             controllerPosLong = incoming;
+            if (challengerPosLong == incoming) clearChallenger();
             return true;
         }
 
-        if (controllerPosLong == incoming) return true;
-
-        BlockPos existing = BlockPos.of(controllerPosLong);
-        double existingDist = existing.distSqr(worldPosition);
+        if (controllerPosLong == incoming) {
+            controllerClaimTick = now;
+            return true;
+        }
+
         double incomingDist = controllerPos.distSqr(worldPosition);
-        if (incomingDist < existingDist) {
-            controllerPosLong = incoming;
-            return true;
+        double holderDist = BlockPos.of(controllerPosLong).distSqr(worldPosition);
+        if (incomingDist < holderDist) {
+            boolean noChallenger = challengerPosLong == Long.MIN_VALUE || challengerTick != now;
+            if (noChallenger || incomingDist < BlockPos.of(challengerPosLong).distSqr(worldPosition)) {
+                challengerPosLong = incoming;
+                challengerTick = now;
+            }
         }
         return false;
     }
@@ -560,6 +582,28 @@
         // The claim counts on its own tick and the next one, e.g. claimed at 100 means claimed at
         // 100 and 101 but not at 102, so controllers must re-claim every tick.
         return level.getGameTime() - controllerClaimTick <= 1L;
+    }
+
+    /**
+     * Hands the node to a challenger recorded exactly one tick ago, if it is still closer than a
+     * live holder, before anyone is granted the node in this tick. Older challengers are dropped.
+     */
+    private void promoteChallenger(long now) {
+        if (challengerPosLong == Long.MIN_VALUE || challengerTick >= now) return;
+        if (now - challengerTick == 1L) {
+            double challengerDist = BlockPos.of(challengerPosLong).distSqr(worldPosition);
+            if (!isClaimedByController()
+                    || challengerDist < BlockPos.of(controllerPosLong).distSqr(worldPosition)) {
+                controllerPosLong = challengerPosLong;
+                controllerClaimTick = challengerTick;
+            }
+        }
+        clearChallenger();
+    }
+
+    private void clearChallenger() {
+        challengerPosLong = Long.MIN_VALUE;
+        challengerTick = Long.MIN_VALUE;
     }
 
     public double potentialSuOutput() {
